Simplify the translation banner decision in TranslationBannerMapper.

`apply` works out the customer's display language twice under two names, resolves the customer's locale twice, and tests for a non-blank display language separately in each of the two banner cases. The language rule is also interleaved with the analytics call and the top-banner effect, so it is hard to see when a customer gets the banner, and a later change could easily update one copy and miss the other.

Each value should be worked out once, and the language rule should be readable on its own. Behaviour must stay exactly the same: same banner, same analytics event, same emissions.

`apply` mixes three jobs: it gathers the language values, decides whether the languages call for a banner, and produces the analytics event with its effect. The decision is the part most likely to change, and it is the hardest to read, because its inputs are computed more than once and its conditions overlap. I want the same outcome with each fact stated once.

The clearest duplication is the display language. `customerDisplayLanguage` is computed at the top from `customer?.communicationLocale`, falling back to an empty string. Inside the branch where `customer` is not null, `customerCommsDisplayLanguage` repeats that call with the same fallback. In that branch the safe call and the plain call read the same property, so the two names hold the same value. The first one goes into the `TopBanner` effect, while the second one is only tested for blankness. A reader has to compare both expressions to learn that the tested value is also the value handed to the effect.

The locale has the same problem. `customerLanguage` already holds `getLocale(customer.communicationLocale)?.language`, yet `customerDeviceLanguageMismatched` spells out the whole call again instead of using that value. The blank check is also written twice, once inside `shouldDisplayEnglishUSBanner` and once in the Quebec half of the final condition. With q for the Quebec case, e for the English case and b for the non-blank test, the condition is (q and b) or (e and b), which is simply (q or e) and b.

I therefore keep `customerDisplayLanguage` as the only display language, and move the language rule into a private function, `languagesCallForBanner`, which takes the customer and `hasQuebec`. It reads the device language and the customer language once each and returns the Quebec case or the English case. The blank check stays in `apply`, applied once to the result. I leave it there because it is about having text to show, whereas the function is about how two languages relate.

The other block worth moving is the one under `!shouldShowLocalizedBanner`. It logs `localBannerAppeared` and wraps a `TopBanner` effect in an `Observable`. These two belong together, since both mark the moment the banner is announced, so they become `trackBannerAppeared`, which logs the event and returns the effect stream. `apply` then assigns that stream to `bannerEvent` in one line, directly under the comment that explains the flag, and the comment remains true.

I considered deriving the event afterwards, by checking whether the banner row is non-null, which would let `bannerEvent` stop being mutable. That would make the analytics call depend on what the row builder returns, and it would log after the row is built instead of before. Neither is likely to matter in practice, but a refactor should not need that argument. Assigning `bannerEvent` inside the branch keeps both the trigger and the order as they are.

I also considered folding the outer check on `customer` and `displayTranslationBanner` into the inner condition. It would be valid, but it would reindent all of the row-building code that follows and hide the real simplification among whitespace changes. The outer check also has a job of its own: it narrows `customer` to a non-null type, so it can be passed to `languagesCallForBanner`, whose parameter is a plain `ISUser`. I leave that level of nesting in place.

Take a customer whose locale resolves to language "en" with display language "English", a device whose default language equals `LocaleProvider.ES_US.language`, and `hasQuebec` false. Today `customerLanguage` is "en", `shouldDisplayEnglishUSBanner` is true after its own blank check, and the inner branch is taken. With the new lines, `languagesCallForBanner` returns true through the English case, "English" passes the single blank check, and the same branch is taken. If the flag is false, the event is logged and `TopBanner("English", false)` becomes the effect, as it does now.

Now take a device in "fr" and a customer in "fr" with `hasQuebec` true. The languages match, so the Quebec case is false, and "fr" is not English, so the other case is false too. Both forms skip the banner. If the customer is in "en" instead, the languages differ and the Quebec case is true in both forms, provided the display language is not blank. With a blank display language, the old lines fail in both halves and the new line fails at the one shared check.

A locale that `getLocale` cannot resolve deserves care. Its language is then null, and comparing the device language with null counts as a mismatch, so with `hasQuebec` true the banner can still appear if a display language exists. Comparing against the single `customerLanguage` value keeps that result, because it is the same safe-call expression. The comment describing this case moves along with the comparison. The English case stays false there, since null never equals the English language code.

Evaluation order is nearly untouched. The language rule still runs before the blank check, so `getLocale` is still called for a non-null customer with the toggle on, only once instead of twice. I take it to be a plain lookup, which is probably right, so one call fewer should have no visible effect. The analytics call still happens immediately inside `apply`, not when somebody subscribes to the returned stream, and I say so in a comment on the function, because a method returning an `Observable` easily suggests otherwise. `ChatMessagesMapper` constructs this class, and neither the constructor nor the signature of `apply` changes, so it needs no adjustment.

Tests should pin the decision down as a table: Quebec on with differing languages, Quebec on with equal languages, Quebec off with an English customer on a Spanish device, an unresolvable locale, and a blank display language in both the Quebec and the English case. For a combination that shows the banner, `apply(false)` should log exactly one event and emit the effect, and `apply(true)` should do neither. Those tests should pass equally against the present lines, which makes them a sound check that this is purely a refactor.

@@ -33,11 +33,7 @@
 ) : io.reactivex.rxjava3.functions.Function<Boolean, Observable<ISLce<ChatResult>>> {
 
   override fun apply(shouldShowLocalizedBanner: Boolean): Observable<ISLce<ChatResult>> {
-    val customerDisplayLanguage = (
-      getDisplayLanguage(
-        customer?.communicationLocale,
-      ) ?: ""
-      )
+    val customerDisplayLanguage = getDisplayLanguage(customer?.communicationLocale) ?: ""
 
     // Stays empty unless the banner applies and the flag is false. In every other case the merge
     // below emits only the connection state.
@@ -48,47 +44,13 @@
     val displayTranslationBanner =
       (vm.inStoreRoulette.client as RouletteClient).evaluate(FeatureToggle("mp_shopper_spanish_chat_banner"))
 
-    val currentDefaultLanguage = Locale.getDefault()
     val translationBanner =
       if (customer != null && displayTranslationBanner) {
-        val customerCommsDisplayLanguage = (
-          getDisplayLanguage(
-            customer.communicationLocale,
-          ) ?: ""
-          )
-        val customerLanguage =
-          getLocale(customer.communicationLocale)?.language
-        // If getLocale yields null, the comparison is against null and counts as mismatched. For
-        // example, a device in "fr" and a customer in "en" is also mismatched.
-        val customerDeviceLanguageMismatched =
-          currentDefaultLanguage.language !=
-          getLocale(
-            customer.communicationLocale,
-          )?.language
-
-        val shouldDisplayEnglishUSBanner =
-          customerLanguage == Locale.ENGLISH.language &&
-          currentDefaultLanguage.language == LocaleProvider.ES_US.language &&
-          customerCommsDisplayLanguage.isNotBlankNorNull()
-
-        if ((hasQuebec && customerDeviceLanguageMismatched && customerCommsDisplayLanguage.isNotBlankNorNull()) ||
-          shouldDisplayEnglishUSBanner
-        ) {
+        if (languagesCallForBanner(customer, hasQuebec) && customerDisplayLanguage.isNotBlankNorNull()) {
           // The flag comes from ChatMessagesMapper's orientation-completion check. The analytics
           // event and the TopBanner effect fire only while it is false.
           if (!shouldShowLocalizedBanner) {
-            val topicId = vm.topicId
-            vm.chatAnalytics.trackEvent(
-              eventName = vm.chatAnalytics.localBannerAppeared,
-              topicType = vm.topicType,
-              topicId = topicId,
-              orderDeliveryId = vm.deliveryId,
-              eventAttrs = mapOf(
-                vm.chatAnalytics.shopperLocale to Locale.getDefault().isO3Language,
-              ),
-            )
-            val effect = ChatEffect.TopBanner(customerDisplayLanguage, false)
-            bannerEvent = Observable.just(ISLce.Content(ChatResult.Effect(effect)))
+            bannerEvent = trackBannerAppeared(customerDisplayLanguage)
           }
           val rowBuilder = RowBuilder(
             TextStyleSpec.BodyEmphasized,
@@ -129,4 +91,35 @@
       bannerEvent,
     )
   }
+
+  // Covers only how the two languages relate. The caller checks that there is a display language.
+  private fun languagesCallForBanner(customer: ISUser, hasQuebec: Boolean): Boolean {
+    val deviceLanguage = Locale.getDefault().language
+    val customerLanguage = getLocale(customer.communicationLocale)?.language
+
+    // If getLocale yields null, the comparison is against null and counts as mismatched. For
+    // example, a device in "fr" and a customer in "en" is also mismatched.
+    val customerDeviceLanguageMismatched = deviceLanguage != customerLanguage
+
+    val shouldDisplayEnglishUSBanner =
+      customerLanguage == Locale.ENGLISH.language &&
+      deviceLanguage == LocaleProvider.ES_US.language
+
+    return (hasQuebec && customerDeviceLanguageMismatched) || shouldDisplayEnglishUSBanner
+  }
+
+  // Logs the analytics event immediately, not on subscription, and returns the effect to emit.
+  private fun trackBannerAppeared(customerDisplayLanguage: String): Observable<ISLce<ChatResult>> {
+    vm.chatAnalytics.trackEvent(
+      eventName = vm.chatAnalytics.localBannerAppeared,
+      topicType = vm.topicType,
+      topicId = vm.topicId,
+      orderDeliveryId = vm.deliveryId,
+      eventAttrs = mapOf(
+        vm.chatAnalytics.shopperLocale to Locale.getDefault().isO3Language,
+      ),
+    )
+    val effect = ChatEffect.TopBanner(customerDisplayLanguage, false)
+    return Observable.just(ISLce.Content(ChatResult.Effect(effect)))
+  }
 }
